Code using the V3 physical machine model can only learn whether an administrator configured a maximum session count by knowing that null means unset and zero is a real limit. Let the model answer that question directly, without changing the REST response, so callers don't confuse the two.

The count is held in maxSessionCountConfigured, a nullable Integer, and the comment above it carries the one rule that matters: null means no count was configured, while zero is a limit like any other. The schema text says the same from the client's side, that the value is unset when not configured. Nothing in the type enforces or expresses this, so Java code holding the model has to repeat the null comparison itself. It is easy to write a test for a positive number instead, which treats a zero limit as no limit at all.

I want the model to own that rule, so I add hasMaxSessionCountConfigured, which returns whether the field is non-null. Replacing null with a sentinel such as -1 would also make the state explicit, but it would change what clients receive and contradict the schema description. I also leave the max sessions type out of the answer: the question is only whether a count is present, and how type and count should agree is a separate matter that these lines do not settle.

The name matters. The comment on the constructor says serialization frameworks instantiate this model, and those frameworks probably derive properties from get and is methods. An accessor with an is prefix could therefore appear as an extra response field. A has prefix stays outside that convention, and I record the reason in the Javadoc so nobody renames it casually. The read operation that creates the model through the no-arg constructor needs no change.

With a count of 0, a caller testing for a value above zero concludes today that nothing is configured; the new method gives true. With 123 it also gives true, and on a freshly constructed object, where the field is null, it gives false. A test should pin those three cases, plus a return to false after the setter receives null, and check that the serialized form gains no property.

@@ -31,6 +31,8 @@
    private RDSServerEnums.MaxSessionTypeConfigured maxSessionsTypeConfigured;
 
    // Null means the administrator configured no count, as opposed to a zero limit.
+   // Use hasMaxSessionCountConfigured() to tell the two apart instead of comparing the
+   // number itself.
    @Schema(description = "Maximum number of sessions for RDS server as configured by administrator. "
          + "This will be unset if the value is not configured.", example = "123")
    private Integer maxSessionCountConfigured;
@@ -48,6 +50,18 @@
     */
    public void setMaxSessionCountConfigured(Integer maxSessionCountConfigured) {
       this.maxSessionCountConfigured = maxSessionCountConfigured;
+   }
+
+   /**
+    * Tells whether the administrator configured a maximum number of sessions for the RDS server.
+    * A limit of zero counts as configured; only an unset value does not.
+    * <p>
+    * The name avoids the get and is prefixes on purpose, so that bean-based serialization does
+    * not pick the method up as an additional property of the REST response.
+    * @return true if a maximum session count is configured, zero included; false if it is unset.
+    */
+   public boolean hasMaxSessionCountConfigured() {
+      return this.maxSessionCountConfigured != null;
    }
 
    // No-arg constructor kept explicit so serialization frameworks can instantiate the model.
